When the system destroys and recreates the screen that hosts a scan, for example after a rotation or while the app is in the background, the captured picture is lost. The recreated scan screen stays empty and never starts looking for the document edges.

A recreated screen should pick up the same picture and begin the scan again from it. If the picture can no longer be recovered, the screen should close instead of staying empty. The picture must not stay in device storage once the user has left the scan. First-time scans should behave as they do today.

The fragment keeps the captured picture only in the `scanBitmap` field and, once `initData` has passed it on, in `ScanView`. `newInstance` assigns it on the fragment object before the add transaction, and nothing writes it to the saved instance state. When the system recreates the host, the `FragmentManager` builds a new `ScanFragment` through the empty constructor, so the new object has a null `scanBitmap`.

The effect shows in `initData`. The call to `setBitmap` and the call to `findVertex` both sit inside `this.scanBitmap?.let`, so a recreated fragment skips both. It still subscribes to `Sly` and still reports the page as shown with "30034", but `ScanView` never receives a picture and no search runs. Nothing later in that method retries, so the screen stays in this state.

Hosts may already hide part of the problem. `newInstance` removes a `ScanFragment` that is already in the container, so a host that calls it again with its own bitmap after recreation replaces the empty one. `ScanActivity` and `ScanServiceImpl` both call `newInstance`, but whether they do so on recreation, and whether they still hold the picture then, has to be checked. The fragment should not depend on it.

The simplest idea is to put the bitmap into the saved state `Bundle`, but size rules that out. A 3000 by 4000 picture in `ARGB_8888` takes 48,000,000 bytes, while the state goes through a binder transaction limited to about 1 MB. Retaining the fragment instance would cover a rotation but not the death of the process. I therefore save only a short key and keep the picture itself in a file in the app's private cache directory.

The key is created in `onCreate`, because `newInstance` sets `scanBitmap` before it commits, so the field is already filled at that point. Doing this in `initData` would leave a gap in which the state could be saved before the view exists. If `scanBitmap` is null in `onCreate`, the key is read from the saved state instead, and `onSaveInstanceState` writes it out again. A fragment that is recreated several times therefore keeps pointing at the same picture.

Compressing a full-size photo on the main thread would cause a visible stall, so the file is written on `Dispatchers.IO`. That opens a race: a rotation directly after the scan opens can recreate the fragment before the file is complete. To close it, `SourceStore` holds the bitmap in a process-wide `pending` map until the file is in place. `load` looks in that map first and decodes the file only if the map has no entry or the bitmap there has been recycled.

The order inside `write` matters. The data goes to a `.part` file, which is renamed to its final name, and only then is the key taken out of `pending`. A reader therefore finds either the bitmap in memory or a complete file, never half a JPEG. If writing fails, the entry stays in `pending`, so a rotation still works on a full disk, and only recovery after process death is lost.

Cleanup has its own race, because the user can close the scan while the file is still being written. `discard` removes the key first and then deletes the file. The writer, after the rename, deletes its own file if the key has already gone. Whichever side comes second does the deletion, so no order of the two leaves the picture behind.

`onDestroy` must tell a real exit from a recreation. I discard the picture when `isRemoving` is true or the activity is finishing, and keep it otherwise, since that is when a new instance may ask for it. Some exits escape this test, such as a killed process whose task never returns, or the removal of a parent fragment. For those, each new write also deletes files in the directory that are older than 24 hours, which is 86,400,000 ms.

Take a 3000 by 4000 photo and a rotation five seconds after the scan opens. Under the present lines the new fragment has `scanBitmap == null`, the `let` block is skipped, and `setBitmap` is never called. Under the new lines `sourceKey` comes back from the state, `load` returns the bitmap from `pending` or decodes a 3000 by 4000 JPEG, and `startScan` hands it to `ScanView` and calls `findVertex`.

Now take the same photo, but let the system clear the cache directory while the process is dead. The present lines again give an empty screen. With the new lines `load` returns null, because `decodeFile` gives null for a missing file, and `removeSelf` runs on the main thread. The remove listener is not part of the saved state, so the host has to set it again if it wants to handle the closing itself. Without a listener the fragment is removed through its parent `FragmentManager`.

The restore job touches views and the `FragmentManager`, so it must not finish after the view has gone. I cancel it in `onDestroyView`, and since `withContext(Dispatchers.Main)` checks for cancellation before its block runs, a late load is dropped. If only the view is destroyed and later rebuilt, `initData` finds the key still set and starts the load again. The write job is deliberately not cancelled, because the next instance may rely on it.

The scan restarts from the captured picture, not from the step the user had reached. Edge positions and the chosen variant live in views and adapters, and saving them would be a much larger contract. JPEG at quality 100 loses very little, and a camera picture should have no transparency to lose. One assumption needs checking: `ScanFileUtil.clearTempFile()` runs in `initData` before the restore, and it probably clears only the external temp folder, not this new directory.

A test should recreate the host and check that `scanBitmap` is non-null again with the same width and height, both with the entry still in `pending` and with only the file left. It should also delete the file before recreation and expect the fragment to be removed. A further case should close the scan while the write is running and expect an empty directory afterwards. Finally, a first-time scan should still call `setBitmap` and start the search directly in `initData`, since that branch does not wait for the file.

@@ -6,11 +6,13 @@
  * the ScanView state: once the boundary animation has finished it starts the transform, and once
  * the result fade has finished it posts and closes. A Sly subscription from initData to
  * onDestroyView delivers SetTeamSyncEvent so the team-sync tip can refresh, and each save method
- * guards its own file field with its own lock.
+ * guards its own file field with its own lock. SourceStore keeps a copy of the captured bitmap
+ * until the user leaves the scan, so a fragment recreated by the system can start over from it.
  */
 package com.ai.marki.scan.ui
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +30,15 @@
 import com.ai.marki.scan.ScanView
 import com.ai.marki.scan.utils.ScanFileUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.os.Looper
 import com.ai.marki.common.statistic.StatisticManager as PageReporter
 import com.ai.marki.common.util.AppCoroutineScope as AppScope
@@ -47,10 +53,16 @@
 
 class ScanFragment : BaseFragment() {
     /**
-     * Set by newInstance before the add transaction commits; initData starts vertex search only
-     * when it is non-null.
+     * Set by newInstance before the add transaction commits. In a fragment recreated by the system
+     * it is null until restoreScan has loaded the kept copy; vertex search starts only once it is
+     * non-null.
      */
     internal var scanBitmap: Bitmap? = null
+    /**
+     * Names the copy of scanBitmap in SourceStore. Only this key goes into the saved instance
+     * state, because the bitmap itself is far too large for it.
+     */
+    private var sourceKey: String? = null
     /**
      * Non-null and pointing at an existing file once a DCIM save has succeeded; if that file is
      * later missing, the next call saves again.
@@ -66,14 +78,20 @@
     private val tempLock = ReentrantLock()
     /**
      * When set, removeSelf calls this instead of removing the fragment through its parent
-     * FragmentManager.
+     * FragmentManager. It is not part of the saved state, so the host has to set it again on a
+     * recreated fragment.
      */
     private var removeCallback: (() -> Unit)? = null
     /**
-     * Only the vertex-search job is kept, so onDestroy can cancel it; the transform and post
-     * coroutines are not tracked.
+     * The vertex-search job is kept so onDestroy can cancel it; the transform, post and
+     * source-writing coroutines are not tracked.
      */
     private var findVertexJob: Job? = null
+    /**
+     * Loads the kept bitmap in a recreated fragment. It ends by touching views, so onDestroyView
+     * cancels it.
+     */
+    private var restoreJob: Job? = null
     private var resultAdapter: ScanResultAdapter? = null
     val postScanContent: String
         get() = getString(R.string.post_scan_content)
@@ -82,6 +100,22 @@
 
     val pathList: ArrayList<String> = ArrayList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bitmap = scanBitmap
+        if (bitmap != null) {
+            keepSource(bitmap)
+        } else {
+            // Recreated by the system: the bitmap is gone, but the key leads to its copy.
+            sourceKey = savedInstanceState?.getString(STATE_SOURCE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceKey?.let { outState.putString(STATE_SOURCE_KEY, it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.scan_fragment_main
     }
@@ -91,10 +125,12 @@
         ScanFileUtil.clearTempFile()
         // Paired with Sly.unSubscribe in onDestroyView.
         Sly.subscribe(this)
-        this.scanBitmap?.let {
-            val scanView = view?.findViewById<ScanView>(R.id.scan_view)
-            scanView?.setBitmap(it)
-            findVertex()
+        val bitmap = scanBitmap
+        val key = sourceKey
+        if (bitmap != null) {
+            startScan(bitmap)
+        } else if (key != null) {
+            restoreScan(key)
         }
         PageReporter.reportShow("30034")
     }
@@ -206,6 +242,48 @@
         }
     }
 
+
+    /**
+     * Registers the bitmap under a new key and writes its copy in the background.
+     */
+    private fun keepSource(bitmap: Bitmap) {
+        val key = UUID.randomUUID().toString()
+        sourceKey = key
+        // Registered before the coroutine starts, so a fragment recreated at once still finds it.
+        SourceStore.register(key, bitmap)
+        // Not cancelled with this fragment, because the next instance may depend on the file.
+        CoroutineScope(Dispatchers.IO).launch { SourceStore.write(key) }
+    }
+
+    /**
+     * Shows the bitmap in ScanView and starts the vertex search on it.
+     */
+    private fun startScan(bitmap: Bitmap) {
+        val scanView = view?.findViewById<ScanView>(R.id.scan_view)
+        scanView?.setBitmap(bitmap)
+        findVertex()
+    }
+
+    /**
+     * Loads the kept bitmap and starts the scan from the beginning; edge positions and results
+     * reached before the recreation are not restored. Closes the screen when the copy is gone.
+     */
+    private fun restoreScan(key: String) {
+        restoreJob?.cancel()
+        restoreJob = CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = SourceStore.load(key)
+            // After a cancel in onDestroyView this block does not run any more.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    scanBitmap = bitmap
+                    startScan(bitmap)
+                } else {
+                    LogUtils.info(TAG, "restoreScan fail, scan source is gone")
+                    removeSelf()
+                }
+            }
+        }
+    }
 
     /**
      * 查找顶点
@@ -319,8 +397,100 @@
         return result
     }
 
+    /**
+     * Keeps captured bitmaps for fragments that the system recreates. A bitmap stays in memory
+     * until its file is complete, so load finds it at any moment between register and discard. The
+     * files lie in the private cache directory, which the system may clear.
+     */
+    private object SourceStore {
+        /**
+         * Bitmaps whose file is not complete yet. An entry whose write failed stays here until
+         * discard, so a recreation within the same process still works.
+         */
+        private val pending = ConcurrentHashMap<String, Bitmap>()
+
+        private val directory: File
+            get() = File(RuntimeInfo.getAppContext().cacheDir, SOURCE_DIR)
+
+        fun register(key: String, bitmap: Bitmap) {
+            pending[key] = bitmap
+        }
+
+        /**
+         * Writes the registered bitmap to its file. Call it off the main thread.
+         */
+        fun write(key: String) {
+            val bitmap = pending[key] ?: return
+            val target = fileOf(key)
+            // The final name appears only by renaming, so a reader never sees half a picture.
+            val partFile = File(directory, "$key.part")
+            try {
+                directory.mkdirs()
+                deleteExpired()
+                val written = FileOutputStream(partFile).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, SOURCE_QUALITY, it)
+                }
+                if (!written || !partFile.renameTo(target)) {
+                    LogUtils.info(TAG, "write scan source fail")
+                    return
+                }
+                // The key is taken out only after the rename. If it is gone already, discard ran
+                // in the meantime and nobody needs the file.
+                if (pending.remove(key) == null) {
+                    target.delete()
+                }
+            } catch (e: Exception) {
+                LogUtils.error(TAG, e, "write scan source fail")
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+
+        /**
+         * Returns the kept bitmap, or null when neither memory nor disk holds it any more. Call it
+         * off the main thread.
+         */
+        fun load(key: String): Bitmap? {
+            val inMemory = pending[key]
+            if (inMemory != null && !inMemory.isRecycled) {
+                return inMemory
+            }
+            // decodeFile returns null for a missing or unreadable file.
+            return BitmapFactory.decodeFile(fileOf(key).absolutePath)
+        }
+
+        /**
+         * Forgets the bitmap. The key goes first, so a write still running deletes its own file.
+         */
+        fun discard(key: String) {
+            pending.remove(key)
+            fileOf(key).delete()
+        }
+
+        private fun fileOf(key: String): File {
+            return File(directory, "$key.jpg")
+        }
+
+        /**
+         * Removes files left by scans that ended without discard, e.g. in a killed process.
+         */
+        private fun deleteExpired() {
+            val oldest = System.currentTimeMillis() - SOURCE_MAX_AGE_MS
+            directory.listFiles()?.forEach {
+                if (it.lastModified() < oldest) {
+                    it.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ScanFragment"
+        private const val STATE_SOURCE_KEY = "scan_source_key"
+        private const val SOURCE_DIR = "scan_source"
+        private const val SOURCE_QUALITY = 100
+        private const val SOURCE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         fun newInstance(
             fragmentManager: FragmentManager?,
@@ -335,7 +505,7 @@
                     .commitNowAllowingStateLoss()
             }
             val fragment = ScanFragment()
-            // Assigned before the commit, so the bitmap is in place when the fragment starts.
+            // Assigned before the commit, so onCreate finds the bitmap and can keep a copy of it.
             fragment.scanBitmap = scanBitmap
             // With a null fragmentManager, the fragment is still returned but is never attached.
             fragmentManager?.beginTransaction()
@@ -347,12 +517,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreJob?.cancel()
+        restoreJob = null
         Sly.unSubscribe(this)
     }
 
     override fun onDestroy() {
         findVertexJob?.cancel()
         findVertexJob = null
+        // In any other case the system may recreate the fragment, which then needs the copy.
+        if (isRemoving || activity?.isFinishing == true) {
+            sourceKey?.let { SourceStore.discard(it) }
+        }
         super.onDestroy()
     }
 
